Numbers in plain national form, such as contacts saved as "(555) 010-0100", are rejected as not valid USA numbers because they lack the leading country code. The number cleaner should recognise a bare ten-digit national number and supply the leading 1, so these contacts can be dialled.

Today cleanRawNumber strips brackets, spaces and hyphens. It then handles only the written international forms: "+001", "001", "+01" and "+1" are each reduced to a leading 1. A number with no country code at all falls through every branch unchanged. "(555) 010-0100" becomes "5550100100". That is ten characters, so it passes the 9-to-15 length check in isValidNumber, but it starts with 5 and fails hasCorrectPrefix. CallManager cleans the number, validates it, and on failure shows the "not a valid usa number" alert. Ordinary domestic numbers therefore cannot be called unless the user adds the 1 by hand.

I want to treat this as one more normalisation step in the same else-if chain, after the "+1" branch. I am not loosening isValidNumber or VALID_DIAL_PREFIX. The validator and the web service call probably both expect the 1-prefixed form, so fixing the number at cleaning time keeps everything downstream as it is. The new branch fires only when three things hold: the cleaned string is exactly ten characters, it is made entirely of ASCII digits (matches "\\d+"), and it does not already start with "1". In that case it prepends "1". Because it sits in the else-if chain, anything that an earlier prefix branch already rewrote is never touched again.

Some edge cases need care. A ten-digit string starting with 1, such as "1555010010", is probably a truncated 11-digit number, so it stays as it is and still passes validation. "+5550100100" contains a plus sign, so it is not all digits and is left unchanged. Seven-digit local numbers like "555-0100" become "5550100" as before, and null or empty input still comes back unchanged. The doc comment has to describe the new rule.

A test should pin down a few cases. "(555) 010-0100" should clean to "15550100100", which isValidNumber then accepts. "1555010010" should stay "1555010010". "555-0100" should still give "5550100". The existing "+1", "+001" and "+01" cases should keep their results.

@@ -19,7 +19,9 @@
 	/**
 	 * Strips brackets, spaces and hyphens, then reduces an international prefix to a leading 1;
 	 * null or empty input comes back unchanged. Example: "+1 (555) 010-0100" becomes
-	 * "+15550100100", matches "+1" and ends as "15550100100".
+	 * "+15550100100", matches "+1" and ends as "15550100100". A bare ten-digit national number
+	 * that does not already start with 1 gets the leading 1 added: "(555) 010-0100" becomes
+	 * "5550100100" and ends as "15550100100".
 	 */
 	public static String cleanRawNumber(String rawNumber){
 		String formattedNumber = rawNumber; 
@@ -45,6 +47,15 @@
 			
 			else if (formattedNumber.startsWith("+1")){
 				formattedNumber = formattedNumber.substring(1);
+			}
+			
+			// A national number written without a country code: ten digits, none of them a plus
+			// sign, and no leading 1 already. Ten digits starting with 1 are left alone, since
+			// they are more likely a short eleven-digit number than a national one.
+			else if (formattedNumber.length() == 10
+					&& !formattedNumber.startsWith("1")
+					&& formattedNumber.matches("\\d+")){
+				formattedNumber = "1" + formattedNumber;
 			}
 		}
 
